The triangle view takes its size only from the "dwidth" and "dheight" values in the "config" preferences. When those values are missing, for example on a fresh install before they are written or in the layout editor preview, both sizes are 0 and every corner lands on the same point, so nothing useful is drawn. The view should fall back to its own on-screen size for any dimension that has no stored value. Stored sizes should keep producing exactly the triangle they produce today, and the class comments should describe the new behaviour.

Today the three constructors read `dWidth` and `dHeight` once through `SPUtil.getInt("config", mContext, ...)`. The constructor that takes an `AttributeSet` skips that read entirely under `isInEditMode()`. `onDraw` then builds every corner of the path from those two fields alone. The base runs from `dWidth/4` to `dWidth*3/4` at `dHeight/2`, and the apex sits at `dWidth/2, dHeight/2-(dWidth/2*87/100)`. The view's own bounds play no part, which the class comment says outright.

The gap is the case where the stored numbers are absent. The inline comment already admits that in the editor preview both sizes stay 0 and the path collapses to a single point. The same thing probably happens on a device whenever the preferences have not been written yet, since a missing int most likely comes back as 0. A view inflated in a layout then draws a degenerate path instead of a triangle, even though it has a perfectly good measured size.

I want each dimension resolved on its own at draw time. A positive stored value wins, and otherwise the view's current `getWidth()` or `getHeight()` is used. I test for "positive" rather than "not zero" so that a negative default from the preference helper also counts as missing. Resolving each axis separately matters: a stored width with no stored height still gets a sensible height from the layout, and the reverse also holds.

I considered re-reading the preferences in `onDraw` so that values written after construction are picked up. I decided against it. It would put a preference lookup on every frame, and in edit mode `mContext` is never assigned in the attribute constructor, so it would need extra guarding. I also considered changing the constructors to read sizes from the layout. That would break the current behaviour, where stored sizes deliberately override the view's bounds. So the fields keep their meaning, and I add one small private method per axis to resolve the value. `onDraw` uses those results in place of the raw fields. Because `getWidth()` and `getHeight()` are read at draw time, a relayout that changes the view's size is reflected on the next draw without any `onSizeChanged` handling.

If either resolved size is still zero or less, which happens before the first layout pass or when the view really is collapsed, there is nothing meaningful to stroke. `onDraw` returns right after `super.onDraw`, before building the `Paint` and `Path`. Previously the same situation stroked a closed path that was zero-length or lay on or above the top edge, so no visible triangle is lost.

Two examples. With stored values 400 and 300, the base runs from x 100 to x 300 at y 150. The apex is at x 200 and y 150 - 174 = -24, exactly as now, including the apex rising above the top edge. I leave that as it is because the stored size is meant to be authoritative. With nothing stored and a view laid out at 200 by 400, the current code puts all three points at 0,0. The new code puts the base from x 50 to x 150 at y 200, and the apex at x 100 and y 200 - 87 = 113, because 200/2*87/100 is 87 in integer math.

Some comments have to follow. The class header says the triangle is sized "not from the view's measured size", which becomes false for the fallback case. The edit-mode comment in the attribute constructor must now say that the preview falls back to the view's bounds rather than collapsing. The apex comment should talk about the resolved width rather than `dWidth`. I also document on the fields that a value of zero or less means "use the view's own size". Paint settings, stroke width, alpha and the 87/100 ratio stay as they are.

A test, probably a Robolectric-style view test, should pin down three things. First, stored 400 and 300 still yield the corner points above regardless of the view's size. Second, with no stored values and a 200 by 400 layout, the corners are 50,200, 150,200 and 100,113. Third, a mixed case, stored width 400 with no stored height in a 100-pixel-high view, puts the base at y 50 and the apex at y 50 - 174 = -124.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent white triangle outline sized from two integers stored under "dwidth" and
- * "dheight" in the "config" preferences, not from the view's measured size; the constructors read
- * both values once and onDraw builds a closed path from them on every draw.
+ * "dheight" in the "config" preferences; the constructors read both values once and onDraw builds
+ * a closed path from them on every draw. A stored value wins over the view's measured size, but
+ * any dimension that is missing (zero or less) falls back to the view's current width or height,
+ * so the triangle still shows before the preferences are written and in the layout preview.
  */
 package io.dcloud.HBuilder.jutao.view;
 
@@ -18,6 +20,7 @@
 public class MyTriangleView extends View{  
   
 	private Context mContext;
+	// Stored sizes from the preferences; zero or less means "use the view's own size".
 	private int dWidth;
     private int dHeight;
 	
@@ -31,7 +34,8 @@
     public MyTriangleView(Context context, AttributeSet attrs) {  
         super(context, attrs);  
         // In the layout editor preview the preference lookup is skipped, so both sizes stay 0 and
-        // the path collapses to a single point.
+        // onDraw falls back to the view's own width and height instead of collapsing the path to
+        // a single point.
         if(!isInEditMode()){
             mContext=context;
             dWidth=SPUtil.getInt("config", mContext, "dwidth");
@@ -46,9 +50,36 @@
         dHeight=SPUtil.getInt("config", mContext, "dheight");
     }  
   
+    /**
+     * Width the triangle is built from: the stored "dwidth" when it is positive, otherwise the
+     * view's current width.
+     */
+    private int resolveWidth(){
+        if(dWidth>0){
+            return dWidth;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Height the triangle is built from: the stored "dheight" when it is positive, otherwise the
+     * view's current height.
+     */
+    private int resolveHeight(){
+        if(dHeight>0){
+            return dHeight;
+        }
+        return getHeight();
+    }
+
     @Override  
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);  
+        int width=resolveWidth();
+        int height=resolveHeight();
+        if(width<=0||height<=0){
+            return;
+        }
         Paint paint=new Paint();  
         paint.setAntiAlias(true);  
         paint.setColor(Color.WHITE);  
@@ -56,12 +87,12 @@
         paint.setStrokeWidth(3.0f);  
         paint.setAlpha(120);  
         Path path=new Path();  
-        path.moveTo(dWidth/4, dHeight/2);  
-        path.lineTo(dWidth*3/4, dHeight/2);  
-        // The base is dWidth/2 long at half the height, and the apex rises 87/100 of that, close
-        // to an equilateral shape; with integer math and dWidth 400 the rise is 400/2*87/100 =
-        // 174.
-        path.lineTo(dWidth/2, dHeight/2-(dWidth/2*87/100));  
+        path.moveTo(width/4, height/2);  
+        path.lineTo(width*3/4, height/2);  
+        // The base is width/2 long at half the height, and the apex rises 87/100 of that, close
+        // to an equilateral shape; with integer math and a width of 400 the rise is
+        // 400/2*87/100 = 174.
+        path.lineTo(width/2, height/2-(width/2*87/100));  
         path.close();  
         canvas.drawPath(path, paint);  
     }
